InnerWebView's init method does everything in one long run. It configures the web view and its clients, wires every button, decides the expand button's behaviour, hooks the activity and starts the page load. The reveal of the title and tool bars is also written inline, in an anonymous click handler, where the touch listeners cannot reuse it. The method should read as a short sequence of named steps, and the bar reveal should be one shared operation. Behaviour, call order and the existing static accessors must stay exactly as they are.

Today init takes the activity and the action item and does its work in one flat block. It stores the activity and creates the cookie sync manager. It turns on JavaScript and built-in zoom, then installs the web view client, the chrome client, the download listener and the swipe touch listener. After that it wires the tool bar's back, forward and reload buttons and the two floating buttons. It either hides the expand button or gives it an anonymous click handler. Finally it registers the activity result listener, hands the reload listener to the menu bar, sets the page title, runs the refresh callback and loads the source address. Three different concerns sit in one method with nothing to separate them: configuring the web view, wiring the controls, and handing over to the activity.

The anonymous handler on the expand button hides the expand button and makes the title bar and tool bar visible. The same reveal is a known need elsewhere. The swipe touch listener hides the expand button and shows the title bar through the static getters, and the toggle touch listener shows the tool bar the same way. Each of them has to reach into the view's children one getter at a time to do it. The view itself has no single way to say "show the bars", so the rule lives in several scattered pieces.

I want init to keep only what makes its order clear. First it stores the activity. Then it sets up the web view, then it sets up the buttons. Then it hooks the activity result listener and the menu bar refresher, and it finishes with the title, the refresh callback and the load. The web view configuration moves as it stands into a private setUpWebView. The button wiring, including the displayType branch, moves into a private setUpButtons. The reveal becomes a public static showBars on InnerWebView, written in the same shape as the other static accessors so the listener classes can call it later.

One detail decides the shape of setUpButtons. The reload listener is created once and used twice: as the click listener of the inner_reload view and as the menu bar's refresher. Both must keep using the same instance. I could create it in init and pass it in, but then it would be constructed before the back and forward listeners, and today it is constructed after the forward button's listener. To keep the construction order exactly as it is, setUpButtons creates it at the same point and returns it. init then passes that return value to activity.menuBar.setRefresher.

Call order matters more than usual here, because the listener constructors live elsewhere and may read from the view when they are built. So this.activity is still assigned before anything else. setUpWebView calls CookieSyncManager.createInstance with the activity field, which by then holds the same object as the parameter. The sequence of calls is the same as before: cookies, settings, the four web view hooks, the five button hooks, the expand branch, the activity result listener, the refresher, the title, the refresh and the load. I also keep the comment that InnerWebViewClient syncs the cookies. It moves with the createInstance call it explains.

I considered going further and replacing the explicit casts in the constructor with a generic lookup helper. That is a different cleanup with no bearing on init's structure, so I leave the constructor alone. I also considered rewriting the many static accessors as instance methods. The touch listeners, chrome client, download listener and forward-button runnable all call them in the static form, for example getFileUploadCallback, getMaxBottom, isTouching and getVisitedUrls. Every one of those accessors keeps its name and signature.

showBars uses the inherited constants GONE and VISIBLE from View. Those are static, so they are reachable inside a static method of this LinearLayout subclass without qualification. The anonymous click handler now calls showBars(InnerWebView.this). It must qualify this, because inside the anonymous OnClickListener a bare this would be the listener. I put showBars beside getExpandButton, next to the accessors for the views it touches, so anyone looking for the bar views finds the operation there too.

Now a concrete case. Take an action item with displayType 1. Today init reaches the if, calls expandButton.setVisibility(GONE) and installs no click listener. After the change, setUpButtons takes the same branch with the same single call, so the expand button is gone and clicking where it was does nothing. With displayType 0 or 2, both versions install a click listener. Before, one click sets the expand button to GONE and the title and tool bars to VISIBLE, in that order. After, the click runs showBars on this view, which makes the same three calls in the same order.

A second case is the reload path. Before, the object passed to findViewById(R.id.inner_reload).setOnClickListener and the object passed to menuBar.setRefresher are the same local variable. After, setUpButtons installs its local reload on inner_reload and returns it, and init passes that returned reference to setRefresher. The menu bar's refresh and the tool bar's reload button still trigger one and the same listener.

Edge cases are few, since nothing new is computed. displayType is compared with == 1 exactly as before, so every other value still gets the clickable expand button. init stays public final with the same parameters. BaseActivity constructs the view and then calls wView.init(this, subActionItem), and that call is untouched. The new helpers are private, so no caller can run them out of order. showBars is public static only so the listener classes can adopt it. Until they do, their own getter-based code behaves exactly as it does now.

Nothing else in the class has to change. The class comment still describes the behaviour correctly: a touch of the page or the expand button shows the title and tool bars except for display type 1, and downloads and uploads go where they went. The new methods get short javadoc comments in the file's terse style, and the moved cookie comment stays true next to its call.

A test should pin down what the refactor promises to keep. After init with displayType 2, a performClick on the expand button should leave it GONE and both bars VISIBLE. After init with displayType 1, the expand button should be GONE and have no click listener. The listener on the inner_reload view should be the same instance that the menu bar received as its refresher. The web view should have JavaScript enabled and built-in zoom controls on. A further check that calls showBars directly on a freshly initialised view guards the shared reveal for when the touch listeners start using it.

@@ -78,6 +78,20 @@
 	 */
 	public final void init(BaseActivity activity, ActionItem actionItem) {
 		this.activity = activity;
+		setUpWebView(actionItem);
+		InnerWebViewReloadClickListener reload = setUpButtons(actionItem);
+		activity.setActivityResultListener(new WebViewResultListener(this));
+		activity.menuBar.setRefresher(reload);
+
+		pageTitle = actionItem.title;
+		new WebViewCallback(this).onRefresh();
+		webView.loadUrl(actionItem.sourceId);
+	}
+
+	/**
+	 * JavaScript and zoom on; pages, downloads and swipes go to this view's clients.
+	 */
+	private void setUpWebView(ActionItem actionItem) {
 		// InnerWebViewClient syncs the cookies after each page.
 		CookieSyncManager.createInstance(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +100,13 @@
 		webView.setWebChromeClient(new InnerWebChromeClient(this, null));
 		webView.setDownloadListener(new InnerWebDownloadListener(this));
 		webView.setOnTouchListener(new WebViewSwipeTouchListener(this, actionItem));
+	}
+
+	/**
+	 * Wires the tool bar, the floating buttons and the expand button. Returns the reload listener,
+	 * which the menu bar shares.
+	 */
+	private InnerWebViewReloadClickListener setUpButtons(ActionItem actionItem) {
 		findViewById(R.id.inner_back).setOnClickListener(new InnerWebViewBackClickListener(this));
 		forwardButton.setOnClickListener(new InnerWebViewForwardClickListener(this));
 		InnerWebViewReloadClickListener reload = new InnerWebViewReloadClickListener(this);
@@ -97,18 +118,11 @@
 		} else {
 			expandButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					expandButton.setVisibility(GONE);
-					titleBar.setVisibility(VISIBLE);
-					toolBar.setVisibility(VISIBLE);
+					showBars(InnerWebView.this);
 				}
 			});
 		}
-		activity.setActivityResultListener(new WebViewResultListener(this));
-		activity.menuBar.setRefresher(reload);
-
-		pageTitle = actionItem.title;
-		new WebViewCallback(this).onRefresh();
-		webView.loadUrl(actionItem.sourceId);
+		return reload;
 	}
 
 	public static BaseActivity getActivity(InnerWebView view) {
@@ -172,6 +186,15 @@
 	}
 
 	/**
+	 * Hides the expand button and shows the title and tool bars over the page.
+	 */
+	public static void showBars(InnerWebView view) {
+		view.expandButton.setVisibility(GONE);
+		view.titleBar.setVisibility(VISIBLE);
+		view.toolBar.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * How low a dragged floating button may go: the page's bottom.
 	 */
 	public static int getMaxBottom(InnerWebView view) {
